The guardian password screen's keypad is only partly usable. The switch in the click handler has a branch for the delete key, but that key is never wired up, so tapping it does nothing. A user who mistypes one digit has no way to correct it except cancelling and reopening the screen. The screen also ignores hardware keyboards and numeric keypads, which some devices rely on. I want a working delete key: a tap removes the last digit and a long press clears the field. Digit, delete and enter keys on a physical keyboard should behave like the on-screen keypad.

The screen is built around an on-screen digit pad. initView looks up the ten digit buttons, jhmm_0 through jhmm_9, and gives each one the activity as its click listener. It does the same for the submit and cancel buttons, then masks the password field. onClick switches on the view id. There is one case per digit that appends that digit to the field. Submit runs checkAndOpenXiangXiJieDa and cancel calls finish. The switch also has a case for R.id.jhmm_del that empties the field and clears the error mark. That case can never run, because nothing in initView registers a listener on jhmm_del. The delete key is probably present in the layout, since the id resolves, but it is inert.

This matters because the keypad only ever appends. Once a wrong digit is typed, the only recovery is to cancel the screen and start over. The branch that does exist for the key throws away the whole entry rather than one digit, which is harsher than a user expects from a delete key. I want a tap to remove the last digit and a long press to clear everything, including any error mark left by a failed attempt.

Here is a concrete case. The user taps 1, 2, 3 and then the delete key. Today the field still reads "123" and nothing happens. After the change it reads "12". If the user long-presses delete instead, it becomes empty and the error icon from an earlier wrong attempt goes away too, which is what the old dead branch meant to do.

For the delete key I register both a click and a long-click listener in initView, right after the digit buttons. The activity already implements View.OnClickListener, so I add View.OnLongClickListener to the same class. That keeps one listener object for the whole pad, in the same style as the digits. Widening the implements list is compatible: both callers only name the class through JianHuMiMa_dialog.class, so nothing outside depends on the interface list. I hold the key in a View field rather than a Button. I cannot be sure the layout uses a plain Button for the delete glyph, and a cast to Button would crash if it is an image view. I also check that findViewById returns something before wiring it. That way a layout without the key still opens, where an unconditional call would crash the screen on open.

The second gap is hardware input. The pad only reacts to taps. Key events from a physical keyboard either reach the field, if it happens to hold focus, or fall through to the activity's default handling, where digits do nothing. The behaviour therefore depends on focus, which the user cannot see because the field is masked and not meant to be typed into directly. Take a device with a numeric keypad and the field unfocused. Pressing 5 today probably types nothing. After the change it appends "5" exactly as the on-screen 5 does.

I handle these keys in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys the focused view does not consume. An EditText consumes digits and DEL itself, so with onKeyDown the result would again depend on focus. Taking the keys in dispatchKeyEvent, before any view sees them, gives one path. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each form a contiguous range, so subtracting the range's first code gives the digit. KEYCODE_DEL maps to the same delete-last-digit step as the on-screen key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER run checkAndOpenXiangXiJieDa, just like the submit button, so a wrong entry is marked with the same error. Every other key, including back, goes to super.dispatchKeyEvent unchanged, so cancelling with the back key keeps working.

Only ACTION_DOWN does any work, but I return true for the matching ACTION_UP as well. That stops the field from seeing half of a key press it never saw the start of. Digits and delete honour auto-repeat, so holding delete erases steadily, which matches what people expect from a keyboard. Enter acts only when getRepeatCount is zero. Holding enter must not fire the check several times, and after a successful check the activity is already finishing.

To let the click handler and the key handler share the digit logic, I put the ten ids in a static array indexed by the digit each one types. A small lookup returns the index, or -1 when the id is not a digit key. onClick asks that lookup first and appends the digit when it gets one. The switch is left with only delete, submit and cancel. This removes ten nearly identical case blocks. It also means the hardware path calls exactly the same append step, rather than a second copy that could drift.

I keep the ten button fields and their findViewById lines in initView as they are. They are package-visible fields and the rest of the program may read them. Replacing them with a loop would only shuffle lines without adding anything to this feature.

The append behaviour itself stays. The old comment noted that append always adds at the end of the field wherever the cursor is. That is still true, so the comment moves onto the shared digit step. Inserting at the cursor would be a different feature. Deleting from the end matches appending at the end, so the two stay consistent: the last digit typed is the one removed.

I considered handling delete by trimming a string and calling setText. Instead I delete the final character in place on the Editable with getText().delete(length-1, length). That avoids rebuilding the field's content. When the field is already empty the length is zero and nothing is deleted, so a delete on an empty field is harmless. In both the single delete and the long-press clear I still call setError(null). The old dead branch cleared the error deliberately, and a user correcting a wrong entry should not keep staring at the error mark.

There are edge cases I accept. A shifted digit key on a full keyboard still types the digit, because the key code, not the produced character, decides. For a digits-only password pad that is the friendlier outcome. Soft keyboards mostly commit text through the input connection rather than key events, so this path does not change them. The few that send DEL as a key event get the same delete-last-digit behaviour, which is what they intend anyway.

Nothing about the result contract changes. A correct entry still sets result 0x14 with an empty Intent and finishes, and a wrong one still shows the same error text. The stored key names, the hash comparison and the default-password hint logic in onCreate and onCreateNew are untouched. Both callers therefore get exactly the result they get today.

A test should pin down several behaviours. Tapping 1, 2, 3 then delete leaves "12". Tapping delete on an empty field leaves it empty and raises nothing. A long press clears both the text and a previously set error. Key presses of KEYCODE_7 and KEYCODE_NUMPAD_7 each append "7" whether or not the field has focus. KEYCODE_DEL removes one digit per press. A single enter press with a wrong entry sets the error once, and a held enter does not repeat the check. Back, and keys outside these ranges, still reach the default handling.

@@ -1,5 +1,7 @@
 /*
- * Password screen with an on-screen digit keypad that types into a masked field. On submit, the
+ * Password screen with an on-screen digit keypad, mirrored by the digit, delete and enter keys of a
+ * hardware keyboard, that types into a masked field. The delete key removes the last digit and a
+ * long press on it clears the field. On submit, the
  * text is hashed with MD5 and compared with the hash stored under KEY_JHPASSWORD. A match returns
  * result code 0x14 to the caller and closes the screen; a mismatch marks the field with an error.
  * onCreate also hides the default-password hint unless the stored hash equals a fixed value, and
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +23,18 @@
 import com.lorvaro.Util.MD5;
 import com.lorvaro.Util.UserConfig;
 
-public class JianHuMiMa_dialog extends LftBaseActivity implements View.OnClickListener {
+public class JianHuMiMa_dialog extends LftBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Keypad button ids, indexed by the digit each one types.
+	 */
+	private static final int[] DIGIT_IDS={
+		R.id.jhmm_0, R.id.jhmm_1, R.id.jhmm_2, R.id.jhmm_3, R.id.jhmm_4,
+		R.id.jhmm_5, R.id.jhmm_6, R.id.jhmm_7, R.id.jhmm_8, R.id.jhmm_9
+	};
+	/**
+	 * Delete key: a tap removes the last digit, a long press clears the field.
+	 */
+	View deleteKey;
 	EditText editText;
 	Button button1;
 	Button button2;
@@ -83,6 +97,11 @@
 		button8.setOnClickListener(this);
 		button9=(Button)findViewById(R.id.jhmm_9);
 		button9.setOnClickListener(this);
+		deleteKey=findViewById(R.id.jhmm_del);
+		if(deleteKey!=null){
+			deleteKey.setOnClickListener(this);
+			deleteKey.setOnLongClickListener(this);
+		}
 
 		submit=(Button)findViewById(R.id.sure_jhmm);
 		submit.setOnClickListener(this);
@@ -95,43 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
+		int digit=digitForId(id);
+		if(digit>=0){
+			inputDigit(digit);
+			return;
+		}
 		switch(id)
 		{
-		// Clears the typed digits along with any error mark left by a wrong attempt.
+		// Removes the last typed digit; a long press clears the whole field instead.
 		case R.id.jhmm_del:
-			editText.setText("");
-			editText.setError(null);
-			break;
-		case R.id.jhmm_0:
-			// append always adds at the end of the field, wherever the cursor is.
-			editText.append("0");
-			break;
-		case R.id.jhmm_1:
-			editText.append("1");
-			break;
-		case R.id.jhmm_2:
-			editText.append("2");
-			break;
-		case R.id.jhmm_3:
-			editText.append("3");
-			break;
-		case R.id.jhmm_4:
-			editText.append("4");
-			break;
-		case R.id.jhmm_5:
-			editText.append("5");
-			break;
-		case R.id.jhmm_6:
-			editText.append("6");
-			break;
-		case R.id.jhmm_7:
-			editText.append("7");
-			break;
-		case R.id.jhmm_8:
-			editText.append("8");
-			break;
-		case R.id.jhmm_9:
-			editText.append("9");
+			deleteLastDigit();
 			break;
 		case R.id.sure_jhmm:
 			checkAndOpenXiangXiJieDa();
@@ -142,6 +134,78 @@
 		}
 	}
 
+
+	/**
+	 * Returns the digit a keypad button types, or -1 when the id is not one of DIGIT_IDS.
+	 */
+	private int digitForId(int id){
+		for(int i=0;i<DIGIT_IDS.length;i++){
+			if(DIGIT_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * append always adds at the end of the field, wherever the cursor is.
+	 */
+	private void inputDigit(int digit){
+		editText.append(String.valueOf(digit));
+	}
+
+	/**
+	 * Removes the last digit along with any error mark left by a wrong attempt.
+	 */
+	private void deleteLastDigit(){
+		int length=editText.length();
+		if(length>0){
+			editText.getText().delete(length-1, length);
+		}
+		editText.setError(null);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.jhmm_del){
+			// Clears the typed digits along with any error mark left by a wrong attempt.
+			editText.setText("");
+			editText.setError(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad: digit keys type, DEL removes the last digit and
+	 * ENTER submits. The keys are taken here before the field sees them, so they behave the same
+	 * whether or not the field has focus. Every other key is handled as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode=event.getKeyCode();
+		int digit=-1;
+		if(keyCode>=KeyEvent.KEYCODE_0&&keyCode<=KeyEvent.KEYCODE_9){
+			digit=keyCode-KeyEvent.KEYCODE_0;
+		}else if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0&&keyCode<=KeyEvent.KEYCODE_NUMPAD_9){
+			digit=keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		boolean isDelete=keyCode==KeyEvent.KEYCODE_DEL;
+		boolean isEnter=keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if(digit<0&&!isDelete&&!isEnter){
+			return super.dispatchKeyEvent(event);
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(digit>=0){
+				inputDigit(digit);
+			}else if(isDelete){
+				deleteLastDigit();
+			}else if(event.getRepeatCount()==0){
+				checkAndOpenXiangXiJieDa();
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
